The StatusInfo constructor works out the device type inline, through a nested chain of conditions that assigns phoneType in four different branches, in among unrelated status reads. The order of the checks matters, and it is hard to follow there. Please make the decision readable on its own, with a single assignment in the constructor. Every device must keep reporting the phoneType it reports today.

The constructor of StatusInfo reads the brightness, then decides the device type, then goes on to the proxy check. The middle step is the awkward one. It is an if, an else-if with another if/else inside it, and a final else, and each of the four outcomes has its own assignment to phoneType. The ordinary phone, which is the simplest answer, sits in the last branch, after the nested foldable case. To see what a plain handset gets, a reader has to skip over the fold-state question, which has nothing to do with it.

I want the decision in a private method of StatusInfo that returns the value, so the constructor has one assignment. With returns available, the nesting goes away: a tablet returns first, anything that is not foldable returns next as a phone, and only a foldable device reaches the question of whether it is unfolded. That last question has exactly two answers, so a conditional expression is enough. Flattening the chain in place with combined conditions such as foldable and unfolded, then foldable, would ask isFoldable twice for a folded device and would still leave four assignments, so I prefer the method.

The order is the part I must not disturb. Take a device where isTablet and isFoldable are both true: today the first branch wins and phoneType is TYPE_TABLET, and with the new method the first return gives TYPE_TABLET as well, without asking about folding. Take a device that is not a tablet, is foldable and is unfolded: today the inner if gives TYPE_UNFOLD, and the new method passes both guards and returns TYPE_UNFOLD. With the same device folded, both give TYPE_FOLDABLE. When isTablet and isFoldable are both false, today's last else gives TYPE_PHONE, and the second guard returns the same. A short comment on the method should say that the first match wins, since that is the one thing a later reader could break by reordering.

The method has to be an instance method, because the foldable checks need getContext(), which the constructor already calls in the same way. Calling it during construction is safe here: it is private, so no subclass can replace it, and it reads no field that is assigned later. The call stays at the same point, between the brightness read and the proxy check, so the sequence of device queries is unchanged. The object is probably turned into a reply for the page from its fields, so I avoid a getter-style name that some serialisers would take for an extra property.

Nothing else has to move. The field, its constants and its meaning stay as they are, and callers should notice no difference. A test should pin down the four outcomes above, and above all the overlap where a device counts as both tablet and foldable, because that is the only input for which the order of the first two checks decides the answer.

@@ -131,17 +131,7 @@
         public StatusInfo() {
             brightness = DeviceUtil.getBrightness(getContext());
             // 判断设备类型
-            if (DeviceUtil.isTablet()) {
-                phoneType = TYPE_TABLET;
-            } else if (DeviceUtil.isFoldable(getContext())) {
-                if (DeviceUtil.isUnfolded(getContext())) {
-                    phoneType = TYPE_UNFOLD;
-                } else {
-                    phoneType = TYPE_FOLDABLE;
-                }
-            } else {
-                phoneType = TYPE_PHONE;
-            }
+            phoneType = resolvePhoneType();
             // 判断是否是代理
             try {
                 proxyStatus = DetectUtil.a(getContext());
@@ -181,6 +171,20 @@
                 default:
                     netType = NET_UNKNOWN;
             }
+        }
+
+        /**
+         * Picks the value for phoneType. The first match wins, so the tablet check has to stay
+         * ahead of the foldable one.
+         */
+        private int resolvePhoneType() {
+            if (DeviceUtil.isTablet()) {
+                return TYPE_TABLET;
+            }
+            if (!DeviceUtil.isFoldable(getContext())) {
+                return TYPE_PHONE;
+            }
+            return DeviceUtil.isUnfolded(getContext()) ? TYPE_UNFOLD : TYPE_FOLDABLE;
         }
     }
 
